The achievement list can only show the logged-in user's own entries. Its section titles and modify label always follow the logged-in user's register type. Every row also carries a working modify button that opens the edit screen.

This makes the list unusable for another user's achievements. An enterprise's entries viewed by a personal account would get the personal labels and offer edits. A screen with no logged-in user would fail outright.

The list should be able to label entries for a register type chosen by the screen, and to run read-only with no modify button. Existing screens must keep today's behaviour.

Today the adapter works out its labels from whoever is logged in. On every bind, getView calls UserManager.getInstance().getUser().getRegisterType(). When that value is 1, it writes the enterprise strings into the three titles and sets the modify label to "修改企业成就". For any other value it only changes the modify label, to "修改个人成就", and leaves the titles as the layout gives them.

The modify area, modifyRl, always gets a fresh SkillProofClickListener built from the adapter, the position and the entity. So every row is editable. Because of the adapter's context field, the screen hosting it has to be an Activity.

That coupling is the real limitation. The entries the adapter shows do not have to belong to the logged-in user. A profile or detail screen could just as well hand it someone else's list. In that case the labels describe the viewer rather than the owner of the entries.

The modify button would also offer to edit data the viewer does not own. And the bind dereferences getUser() without any other choice, so a screen shown with no user logged in cannot use the list at all.

What I want is a second way to build the adapter. It takes the register type that should decide the labels, plus a flag for whether rows may be edited. The existing one-argument constructor must behave exactly as it does now: labels from the logged-in user, read on every bind, and an active modify button. The detail activity builds the adapter with new SkillProofAdapter(context) and then calls setItems, so keeping that constructor's meaning unchanged keeps that screen as it is.

I considered a plain setter for the register type, but decided against it. The else branch for non-enterprise types never writes the titles; it relies on whatever the row already shows. If the type could flip from 1 to something else on a live adapter, recycled rows would keep the enterprise titles, and I have no personal-title strings to restore them with. The branch itself stays as it is, so that case can only be avoided by not letting the type change.

Making the type a constructor argument, held in final fields, means it stays constant for the adapter's life. The existing "keep what the row shows" logic then stays correct. I pair the fixed value with a final boolean, useFixedRegisterType, rather than a sentinel number. I do not know which integers the server treats as valid register types, so reserving one could collide.

A private helper, resolveRegisterType, chooses between the two sources. It returns the fixed value when one was given. Otherwise it falls back to the UserManager call, so the default path still reads the user on every call, as before. With a fixed type, the adapter no longer touches UserManager at all. That is what lets it run with no logged-in user. The comment that said getUser must return a user on every bind becomes conditional, and I move it onto the helper.

Editing is different from the register type. Turning it on or off is pure visibility, so a setter is safe provided every bind writes both states. So editable is an ordinary field with setEditable and isEditable. setEditable redraws through notifyDataSetChanged, as setItems does, and returns early when nothing changes.

In getView, the editable branch makes modifyRl visible and installs the SkillProofClickListener as today. The read-only branch hides modifyRl and clears its listener. The visible branch has to restore visibility explicitly, because a row hidden while read-only may be recycled after editing is switched back on. This is the same hide-or-restore rule the adapter already follows for the second and third sections.

Clearing the listener is a belt-and-braces step: a hidden view cannot be tapped, but no stale listener should keep a reference to an old entity. In read-only mode no SkillProofClickListener is ever created. So the Activity requirement on the context only applies when editing is on, and the class comment has to say so.

Two examples show the difference. Suppose an enterprise's entries are shown while a personal user (type 2, say) is logged in, and the screen passes type 1 and read-only. Today the rows would say "修改个人成就" and keep the layout titles, with a modify button that opens the editor. With the new constructor, the titles become the enterprise introduction, product and resource strings, and the modify area is gone. Now suppose the detail activity keeps using the one-argument constructor while a type 1 user is logged in. Both today and afterwards the rows show the enterprise titles, "修改企业成就", and a working modify button, because useFixedRegisterType is false and editable starts true.

There are a few edge cases. A fixed type other than 1 behaves exactly like today's non-enterprise path: layout titles and the personal modify label. That label is still set in read-only mode but never seen, which is harmless. Calling setEditable on an adapter built with the old constructor is allowed and simply hides or restores the button. Nothing about items, getCount, getItem or the section-hiding rules changes. The ViewHolder is untouched, because modifyRl was already held there.

No other file has to change. SkillProofClickListener keeps its constructor and still gets the adapter, position and entity. The file header comment must be rewritten, since it describes labels that always come from the logged-in user and a button that always reacts.

Tests should pin down four things. The one-argument constructor still reads the register type from UserManager on each bind and leaves modifyRl visible with a listener. The new constructor with type 1 sets the enterprise titles no matter who is logged in, and with no user logged in it does not fail. With editable false, modifyRl is GONE and clicking does nothing. Finally, a row bound in read-only mode and then rebound after setEditable(true) shows the button again.

@@ -1,9 +1,11 @@
 /*
- * Lists the current user's achievement entries, each row showing up to three titled sections and a
- * modify button. The labels depend on the logged-in user's register type, which is read from
- * UserManager on every bind. The second and third sections are hidden when their text is empty.
- * Tapping modify passes the row's position and entity to SkillProofClickListener, which needs the
- * adapter's context to be an Activity.
+ * Lists achievement entries, each row showing up to three titled sections and a modify button.
+ * The labels depend on a register type: by default the logged-in user's, read from UserManager on
+ * every bind, or a fixed one given to the constructor when the entries belong to someone else.
+ * The second and third sections are hidden when their text is empty.
+ * While the adapter is editable, tapping modify passes the row's position and entity to
+ * SkillProofClickListener, which needs the adapter's context to be an Activity. While it is
+ * read-only, the modify button is hidden and does nothing, so any context will do.
  */
 package com.evlevia.android.zhuantou.ui.adapter;
 
@@ -28,9 +30,36 @@
      */
     Context context;
     private List<SkillProofEntity> items;
+    /**
+     * True when the labels follow fixedRegisterType instead of the logged-in user.
+     */
+    private final boolean useFixedRegisterType;
+    private final int fixedRegisterType;
+    /**
+     * Whether rows show the modify button and react to it.
+     */
+    private boolean editable;
     
+    /**
+     * Labels rows for the logged-in user and lets every row be modified.
+     */
     public SkillProofAdapter(Context context) {
         this.context = context;
+        this.useFixedRegisterType = false;
+        this.fixedRegisterType = 0;
+        this.editable = true;
+    }
+    
+    /**
+     * Labels rows for the given register type rather than for the logged-in user, for instance
+     * when showing another user's achievements. The type stays fixed for the adapter's life, since
+     * titles kept from the layout for non-enterprise types cannot be restored on recycled rows.
+     */
+    public SkillProofAdapter(Context context, int registerType, boolean editable) {
+        this.context = context;
+        this.useFixedRegisterType = true;
+        this.fixedRegisterType = registerType;
+        this.editable = editable;
     }
     
     /**
@@ -39,6 +68,21 @@
     public final void setItems(List<SkillProofEntity> items) {
         this.items = items;
         this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows or hides the modify button on all rows and redraws at once.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        this.notifyDataSetChanged();
+    }
+    
+    public final boolean isEditable() {
+        return editable;
     }
     
     @Override
@@ -55,6 +99,17 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The register type that decides the labels: the fixed one if given, otherwise the logged-in
+     * user's, read on every call; getUser must then return a user.
+     */
+    private int resolveRegisterType() {
+        if (useFixedRegisterType) {
+            return fixedRegisterType;
+        }
+        return UserManager.getInstance().getUser().getRegisterType();
     }
 
     @Override
@@ -79,11 +134,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Set on every bind, which replaces the listener of a recycled row so that it edits the
-        // entity now shown.
-        holder.modifyRl.setOnClickListener(new SkillProofClickListener(this, position, experience));
+        // entity now shown. When read-only, the button is hidden and its listener cleared; the
+        // editable branch restores visibility because a recycled row may have been hidden earlier.
+        if (editable) {
+            holder.modifyRl.setVisibility(View.VISIBLE);
+            holder.modifyRl.setOnClickListener(new SkillProofClickListener(this, position, experience));
+        } else {
+            holder.modifyRl.setVisibility(View.GONE);
+            holder.modifyRl.setOnClickListener(null);
+        }
         
-        // Read on every bind; getUser must return a user here.
-        int registerType = UserManager.getInstance().getUser().getRegisterType();
+        // The fixed register type if one was given, otherwise the logged-in user's.
+        int registerType = resolveRegisterType();
         // Type 1 sets all three titles to the enterprise strings; any other type keeps the titles
         // the row already shows, which for a new row come from the layout.
         if(registerType == 1) {
